The results-screen tests only check a reload from the tab that shows the test list. After the add screen returns RESULT_OK, the copy tab is never compared, so the two tabs could drift apart after a reload without any test failing. Nothing checks that a cancelled add screen leaves the list alone. Nothing shows that a test added to a term is summed into that term for the whole class. The raw JSON used to seed the tables is also awkward to repeat. I want these cases covered, with both tabs held to the expected rows every time.

The file tests one screen. Both of its fragments list the Maths results of VI A. The helper `shownRows` waits until both `TestSubjectDetailFragment` and `CopyOfTestDetailFragment` have a view, asserts that their rows are equal, and returns one of them. Every first load of rows in the file goes through it, so the class already treats "both tabs agree" as part of what a correct screen means.

The reload case does not keep to that. In `aStudentsScreenOpenedWithoutItsSourceListsAndReloadsTheStudentsTests`, the last line waits until `rows(activity, TestSubjectDetailFragment.class)` equals the four expected rows and checks nothing else. `CopyOfTestDetailFragment` is not read after RESULT_OK. If only one fragment reloads, or the second one keeps a stale adapter, the test still passes. That is the gap I most want to close.

I can't fix this by calling `shownRows` after the reload. `shownRows` waits only until both views exist, and they already exist from the first load. It would return at once with the old three rows, or fail on a half-finished reload. A reload needs a wait that ends on content, not on presence. So I'm adding `waitForRows(activity, expected)`. It waits until both fragments' rows equal the expected list. It is static, like `shownRows`, because it only calls `waitUntil` and `rows`. I name it apart from `shownRows` because it returns nothing and does something different. Overloading the name would make the reload lines read like the first-load lines.

The second gap is the other answer from the add screen. The test file drives RESULT_OK and nothing else. I want a case where the add screen answers RESULT_CANCELED and the screen keeps the rows it loaded. I can't wait for something to never happen, so the new test proves the point another way. First it puts the fourth test into the tables. Then it delivers RESULT_CANCELED. Then it opens a fresh screen with the same intent and waits until that screen shows four rows in both tabs. That proves the tables now hold Unit Test 3, and it gives the cancelled screen time to react if it wrongly reloads. Only then does it assert, through `shownRows`, that the original screen still shows "Unit Test 1: 21/25", "Unit Test 2: 17/25" and "Half Yearly: 44/50". A screen that reloads on any result would show "Unit Test 3: 23/25" as a fourth row at that point and fail.

The third gap is in the whole-class view. The teacher test checks per-test rows and term sums, but only on the seeded data, where Term 2 is the Half Yearly alone. A term that gains a second test is the case where summing really matters. I'm adding a Unit Test 3 of 25 marks to Term 2, with 19 for Arjun Shah (student 101, whose child view shows 18/25 on Unit Test 1) and 23 for Bela Roy (102). Then I open fresh screens. Per test, the expected rows are the three existing ones followed by "Unit Test 3: Arjun Shah 19/25, Bela Roy 23/25". Per term, Term 1 stays at "Arjun Shah 38/50, Bela Roy 38/50". Term 2 becomes 41 + 19 = 60 and 44 + 23 = 67, out of 50 + 25 = 75. Today the only whole-class Term 2 row the file knows is "Term 2: Arjun Shah 41/50, Bela Roy 44/50". The new check pins down that the maximum is summed along with the marks, not just the marks.

These new tests seed the server the same way the reload test already does: `school.table("Tests").add(new Gson().fromJson(...))` with a hand-written JSON string. Written out three or four more times, those strings would be the hardest part of each test to read. So I'm adding two instance helpers. `addTest(testId, testName, maxMarks, term)` builds the Tests row, and `addMarks(testId, studentId, marks)` builds the Results row. Both use `String.format`, and the SubjectId 1 and ClassId 1 of the existing row are fixed inside `addTest`, since every test here is about Maths in VI A. The JSON they produce for test 6 and student 102 is the same as the current literal: numbers stay numbers and names stay quoted strings. So the reload test keeps seeding exactly what it seeds now. They are instance methods because they reach `school`, which the tests already use from instance methods.

The reload and cancel tests both open a student's screen without its source. The existing test builds that intent inline: `maths("")`, the student id, then `removeExtra("extra_activity_from")`, with a comment explaining that removal leaves the extra absent rather than empty. I'm moving that into `studentWithoutSource(studentId)`, with the explanation on the helper. That way the cancel test builds exactly the same intent, and does not copy three lines that could drift. The existing test still passes "102" and still gets the same extras.

I'm using test id 6 in every new seed, as the existing reload test does. Each test method signs in afresh and seeds only its own additions. Reusing the id is probably safe as long as the server tables are reset per test, and the existing reload test already relies on that. Within the teacher test the new rows are added once, after the original screens have finished loading. That doesn't disturb the assertions already made there.

In the reload test, the comment after RESULT_OK now says the new row is awaited in both tabs, so it stays true. The comment about the tables being seeded straight, so that the reload has a fourth row to find, still describes what `addTest` and `addMarks` do. The file's header comment lists the helpers and what each does. I'm extending it with `waitForRows`, `addTest` and `addMarks`, though not `studentWithoutSource`.

Nothing is loosened. Every existing assertion keeps its expected rows and its strings. The reload check becomes stricter, since it now requires the copy tab to match too. The offline test and the parent test are untouched. No new imports are needed: `Gson`, `JsonObject`, `List`, `Arrays`, `Activity` and `ShadowActivity` are already imported, and `String.format` comes from the standard library.

One risk is timing in the cancel test. If the screen reloaded on RESULT_CANCELED but more slowly than the fresh screen loads, the final check could pass by luck. Both screens load from the same server through the same path, so the fresh screen's full load is a fair bound. The existing tests already rely on `waitUntil` in the same way. The teacher additions use fresh activities rather than a reload because the file only shows menu item 1 on a student's screen. I don't want to assume the whole-class screen has the same menu.

What the tests now pin down is this. After an accepted add, both tabs show the fourth test. After a cancelled add, both tabs keep the three tests they had. A test added to a term raises both the marks and the maximum of that term's row for every student in the class.

@@ -2,7 +2,9 @@
  * Checks the per-subject results screen, whose two fragments both list the Maths results of class
  * VI A. Results are listed per test, or per term when TYPE is Term. maths builds the intent each
  * test starts from. rows reads one fragment's list as strings, and shownRows waits until both
- * fragments have loaded and checks that they agree. The source extra and the student id choose
+ * fragments have loaded and checks that they agree. waitForRows waits until both fragments show
+ * the rows expected, as after a reload. addTest and addMarks put a new Maths test of VI A and its
+ * marks straight into the server tables. The source extra and the student id choose
  * between the whole class, with each student's marks on a row, and one student's marks alone.
  * Results come from the server's Tests and Results tables, or from an extra when there is no
  * network.
@@ -46,6 +48,26 @@
         return new Intent().putExtra("extra_activity_from", from).putExtra("GalraRia.intent.extra.SUBJECT", "Maths")
                 .putExtra("GalraRia.intent.extra.SUBID", "1").putExtra("GalraRia.intent.extra.CLASS_ID", "1")
                 .putExtra("GalraRia.intent.extra.CLASS_NAME", "VI A");
+    }
+
+    /** A student's screen opened without its source: removing the extra leaves it absent rather than empty. */
+    private static Intent studentWithoutSource(String studentId) {
+        Intent intent = maths("").putExtra("GalraRia.intent.extra.STUDENT_ID", studentId);
+        intent.removeExtra("extra_activity_from");
+        return intent;
+    }
+
+    /** Puts a Maths test of VI A straight into the server's Tests table. */
+    private void addTest(int testId, String testName, int maxMarks, String term) {
+        school.table("Tests").add(new Gson().fromJson(String.format(
+                "{\"TestId\": %d, \"SubjectId\": 1, \"ClassId\": 1, \"TestName\": \"%s\", \"MaxMarks\": %d, \"Term\": \"%s\"}",
+                testId, testName, maxMarks, term), JsonObject.class));
+    }
+
+    /** Puts one student's marks for a test straight into the server's Results table. */
+    private void addMarks(int testId, int studentId, int marks) {
+        school.table("Results").add(new Gson().fromJson(String.format("{\"TestId\": %d, \"StudentId\": %d, \"Marks\": %d}",
+                testId, studentId, marks), JsonObject.class));
     }
 
     private static List<String> rows(PerformanceTabActivity activity, Class<? extends Fragment> page) {
@@ -74,6 +96,15 @@
         return rows(activity, TestSubjectDetailFragment.class);
     }
 
+    /**
+     * Waits until both tabs show exactly the rows expected. Unlike shownRows it waits on the rows
+     * themselves, so it also serves after a reload, when both views already exist.
+     */
+    private static void waitForRows(PerformanceTabActivity activity, List<String> expected) {
+        waitUntil(() -> expected.equals(rows(activity, TestSubjectDetailFragment.class))
+                && expected.equals(rows(activity, CopyOfTestDetailFragment.class)));
+    }
+
     @Test
     public void teacherSeesTheClassResultsPerTestAndPerTerm() {
         signIn("11");
@@ -86,6 +117,18 @@
         PerformanceTabActivity term = Robolectric.buildActivity(PerformanceTabActivity.class,
                 maths("teacherPerformance").putExtra("GalraRia.intent.extra.TYPE", "Term")).setup().get();
         assertEquals(Arrays.asList("Term 1: Arjun Shah 38/50, Bela Roy 38/50", "Term 2: Arjun Shah 41/50, Bela Roy 44/50"), shownRows(term));
+
+        // A test added to Term 2 follows the others per test, and joins the Half Yearly in the
+        // Term 2 sum: 41 + 19 = 60 and 44 + 23 = 67, out of 50 + 25 = 75.
+        addTest(6, "Unit Test 3", 25, "Term 2");
+        addMarks(6, 101, 19);
+        addMarks(6, 102, 23);
+        PerformanceTabActivity after = Robolectric.buildActivity(PerformanceTabActivity.class, maths("teacherPerformance")).setup().get();
+        assertEquals(Arrays.asList("Unit Test 1: Arjun Shah 18/25, Bela Roy 21/25", "Unit Test 2: Arjun Shah 20/25, Bela Roy 17/25",
+                "Half Yearly: Arjun Shah 41/50, Bela Roy 44/50", "Unit Test 3: Arjun Shah 19/25, Bela Roy 23/25"), shownRows(after));
+        PerformanceTabActivity afterTerm = Robolectric.buildActivity(PerformanceTabActivity.class,
+                maths("teacherPerformance").putExtra("GalraRia.intent.extra.TYPE", "Term")).setup().get();
+        assertEquals(Arrays.asList("Term 1: Arjun Shah 38/50, Bela Roy 38/50", "Term 2: Arjun Shah 60/75, Bela Roy 67/75"), shownRows(afterTerm));
     }
 
     @Test
@@ -121,10 +164,8 @@
     @Test
     public void aStudentsScreenOpenedWithoutItsSourceListsAndReloadsTheStudentsTests() {
         signIn("11");
-        Intent intent = maths("").putExtra("GalraRia.intent.extra.STUDENT_ID", "102");
-        // Removing the extra leaves it absent rather than empty. The screen still lists the tests
-        // of the student id passed.
-        intent.removeExtra("extra_activity_from");
+        Intent intent = studentWithoutSource("102");
+        // The screen still lists the tests of the student id passed.
         PerformanceTabActivity activity = Robolectric.buildActivity(PerformanceTabActivity.class, intent).setup().get();
         assertEquals(Arrays.asList("Unit Test 1: 21/25", "Unit Test 2: 17/25", "Half Yearly: 44/50"), shownRows(activity));
 
@@ -135,12 +176,33 @@
         ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
         // The test and its mark are put straight into the server tables, so the reload after
         // RESULT_OK has a fourth row to find.
-        school.table("Tests").add(new Gson().fromJson("{\"TestId\": 6, \"SubjectId\": 1, \"ClassId\": 1, \"TestName\": \"Unit Test 3\", \"MaxMarks\": 25, \"Term\": \"Term 2\"}", JsonObject.class));
-        school.table("Results").add(new Gson().fromJson("{\"TestId\": 6, \"StudentId\": 102, \"Marks\": 23}", JsonObject.class));
+        addTest(6, "Unit Test 3", 25, "Term 2");
+        addMarks(6, 102, 23);
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null);
-        // RESULT_OK makes the screen load again, and Unit Test 3 with 23/25 follows the three
-        // earlier tests.
-        waitUntil(() -> Arrays.asList("Unit Test 1: 21/25", "Unit Test 2: 17/25", "Half Yearly: 44/50", "Unit Test 3: 23/25").equals(rows(activity, TestSubjectDetailFragment.class)));
+        // RESULT_OK makes the screen load again, and in both tabs Unit Test 3 with 23/25 follows
+        // the three earlier tests.
+        waitForRows(activity, Arrays.asList("Unit Test 1: 21/25", "Unit Test 2: 17/25", "Half Yearly: 44/50", "Unit Test 3: 23/25"));
+    }
+
+    @Test
+    public void aCancelledAddScreenLeavesTheStudentsTestsAsTheyWere() {
+        signIn("11");
+        Intent intent = studentWithoutSource("102");
+        PerformanceTabActivity activity = Robolectric.buildActivity(PerformanceTabActivity.class, intent).setup().get();
+        List<String> before = Arrays.asList("Unit Test 1: 21/25", "Unit Test 2: 17/25", "Half Yearly: 44/50");
+        assertEquals(before, shownRows(activity));
+
+        shadowOf(activity).clickMenuItem(1);
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        addTest(6, "Unit Test 3", 25, "Term 2");
+        addMarks(6, 102, 23);
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+
+        // A screen opened now finds the fourth test, so the tables hold it. The screen whose add
+        // was cancelled still shows the three tests it loaded, in both tabs.
+        PerformanceTabActivity fresh = Robolectric.buildActivity(PerformanceTabActivity.class, intent).setup().get();
+        waitForRows(fresh, Arrays.asList("Unit Test 1: 21/25", "Unit Test 2: 17/25", "Half Yearly: 44/50", "Unit Test 3: 23/25"));
+        assertEquals(before, shownRows(activity));
     }
 
     @Test
